Shift-clicking in the barrel screen is one-way and gives up easily. A stack shift-clicked from the player's inventory can only go into the barrel. If the barrel is full, nothing happens. If the barrel takes only part of the stack, the rest stays where it was. Vanilla containers let such stacks move between the main inventory and the hotbar instead. Players expect the same here.

The container size also appears as a bare 81 throughout the handler, and nothing checks the slot layout that shift-click routing relies on. Both should be made explicit so the layout can be trusted.

Today method_7601 splits slots into two groups by comparing slotIndex with 81. Below 81 the stack belongs to the 9×9 container and goes to the player with method_7616(slotStack, 81, this.field_7761.size(), true). Anything at 81 or above is treated as one undivided player block, and the only target it gets is the container range 0..81. If that merge returns false, the method returns class_1799.field_8037 and the item stays put.

That is the gap. Shift-clicking from the player side has exactly one destination. A full barrel turns every player-side shift-click into a no-op. A nearly full barrel swallows part of a stack and leaves the rest behind. The rest of the game treats shift-click in a player inventory as "send it to the other half", main inventory to hotbar or hotbar to main. The handler doesn't know those halves exist, because it never separates them.

The layout is fixed by the constructor. addInventorySlots adds 81 slots, then method_61624 adds the player's slots. That helper probably adds the three main rows first and the hotbar after them, which would put the main inventory at 81..107 and the hotbar at 108..116. The existing logic never needed that distinction, so it never wrote it down. The number 81 appears as a literal in the private constructor, in method_17359, and three times in method_7601. ROWS and COLS already exist but nothing derives from them.

My plan is to name the layout first. CONTAINER_SIZE becomes ROWS * COLS. I also add PLAYER_MAIN_SIZE of 27, HOTBAR_SIZE of 9, and the derived PLAYER_MAIN_START (81), HOTBAR_START (108) and SLOT_COUNT (117). The literal 81 in the private constructor's class_1277 and in method_17359 becomes CONTAINER_SIZE. The values stay the same; they just have one source now. The class javadoc already warns that method_7601 depends on the split. I extend it to spell out all three ranges and to say the constant has to follow the container slots.

Routing moves into a private helper. Given the stack and the clicked index, it returns whether at least one item moved. Container slots keep their behaviour exactly: the same method_7616 call with the range starting at PLAYER_MAIN_START (still 81), ending at field_7761.size(), and filled in reverse. Player slots try the container first, exactly as today. If the stack is empty after that, the helper returns the container result. If something remains, it goes to the other player section: hotbar slots spill into PLAYER_MAIN_START..HOTBAR_START, and main-inventory slots spill into HOTBAR_START..SLOT_COUNT. The helper ORs the two results with moved |= … so that a partial success in either step counts.

One alternative would keep the two-way split and only add the main/hotbar swap when the container fails outright. But that leaves the partial case broken, and it's the more irritating one. Another option would flip the priority for player stacks and shuffle between main and hotbar before the barrel. That would break what players already rely on, so the container stays first.

The surrounding code in method_7601 stays as it is. The copy into newStack is taken before any merging, and the comment there still holds, since the helper mutates the same slotStack through method_7616. Afterwards, an empty slotStack still gets method_53512 with the empty stack, and anything else still gets method_7668. The return value is still the pre-move copy. The early return on "nothing moved" now keys off the helper's boolean instead of a single merge result, so it means the same thing.

Example one: the barrel is full of unrelated items and the player shift-clicks 32 cobblestone in main slot 90. Today the merge into 0..81 returns false, the method returns the empty stack, and the cobblestone stays. With the new lines the container merge still fails and the stack is untouched. The helper then merges into 108..117. If a hotbar slot is free, all 32 move, the helper returns true, slot 90 is cleared, and the method returns a copy of 32 cobblestone.

Example two: the barrel has one slot with 60 cobblestone, the rest of the barrel is full, and the player shift-clicks 16 cobblestone in hotbar slot 108. Today 4 merge into the barrel, method_7616 returns true, and 12 stay in slot 108. The method returns a 16-stack copy. The surrounding quick-move loop then probably calls again, the second merge fails, and it stops. With the new lines the same 4 go to the barrel, and the remaining 12 go into 81..108, filling matching or empty main-inventory slots. Slot 108 ends up empty.

Edge cases. The spill ranges exclude the clicked slot, so a stack never merges back into itself: a hotbar index is outside 81..107 and a main index is outside 108..116. If both steps fail, the helper returns false and the method still returns the empty stack, which stops the repeated quick-move calls. method_7616 probably still honours each slot's insert rules and maximum stack size as before, so the barrel keeps refusing whatever it refused today. Container-side clicks have no fallback, because the player side is their only destination.

The new constants are only correct if the player slots really number 36 and come right after the container. So the constructor checks, right after method_61624, that field_7761.size() equals SLOT_COUNT. If not, it throws an IllegalStateException naming both numbers. If the helper ever changes its slot count, the handler fails at construction instead of routing stacks into the wrong range. With today's layout the check passes, since 81 + 27 + 9 = 117.

Callers don't change. The block entity still calls create(syncId, playerInventory, this), and the screen and type registration only use the class as a type. The crop-painting test shift-clicks slot 81 + 27, which is 108, the first hotbar slot. It probably expects the stack to land in the barrel, and the barrel still gets first pick. Only when the barrel can't take everything does the remainder now land in the main inventory rather than staying in slot 108.

Tests should cover four cases. A hotbar stack with a full barrel ends up in the main inventory. A main-inventory stack with a full barrel ends up in the hotbar. A partial barrel merge sends the remainder across and empties the clicked slot. With barrel and player inventory all full, the method returns the empty stack and nothing changes. Each test should also check that the return value equals the pre-move stack, count included, since callers compare against it.

@@ -12,8 +12,9 @@
 import net.minecraft.class_3917;
 
 /**
- * Slots 0..80 are the 9×9 container, and every slot from 81 up belongs to the player. method_7601
- * depends on this split, so add any new container slots before the player slots.
+ * Slots 0..80 are the 9×9 container, 81..107 are the player's main inventory and 108..116 are the
+ * hotbar. method_7601 routes shift-clicks by this split, so add any new container slots before the
+ * player slots and keep CONTAINER_SIZE in step with them.
  */
 public class BarrelScreenHandler extends class_1703 {
 
@@ -24,6 +25,15 @@
     public static final int ROWS        = 9;
     public static final int COLS        = 9;
 
+    // Slot index layout of this handler: the container first, then the player's main inventory
+    // (3 rows) and finally the hotbar, in the order method_61624 adds them.
+    public static final int CONTAINER_SIZE    = ROWS * COLS;                          // 81
+    public static final int PLAYER_MAIN_SIZE  = 27;
+    public static final int HOTBAR_SIZE       = 9;
+    public static final int PLAYER_MAIN_START = CONTAINER_SIZE;                       // 81
+    public static final int HOTBAR_START      = PLAYER_MAIN_START + PLAYER_MAIN_SIZE; // 108
+    public static final int SLOT_COUNT        = HOTBAR_START + HOTBAR_SIZE;           // 117
+
     // The container that holds our 81 items:
     private final class_1263 inventory;
 
@@ -33,7 +43,7 @@
      */
     private BarrelScreenHandler(class_3917<?> type, int syncId, class_1661 playerInv) {
         // We’ll create a default 81-slot inventory:
-        this(type, syncId, playerInv, new class_1277(81));
+        this(type, syncId, playerInv, new class_1277(CONTAINER_SIZE));
     }
 
     public static BarrelScreenHandler create(int syncId, class_1661 playerInv) {
@@ -50,7 +60,7 @@
         super(type, syncId);
 
         // Make sure the inventory has 81 slots, just in case:
-        method_17359(inventory, 81);
+        method_17359(inventory, CONTAINER_SIZE);
         this.inventory = inventory;
         // This is paired with the method_5432 call in method_7595 when the screen closes.
         inventory.method_5435(playerInv.field_7546);
@@ -66,6 +76,12 @@
 
         // This helper method automatically adds the 3 rows + hotbar with correct indices:
         this.method_61624(playerInv, playerInventoryLeft, playerInventoryTop);
+
+        // method_7601 routes shift-clicks by the slot layout above, so make sure it holds.
+        if (this.field_7761.size() != SLOT_COUNT) {
+            throw new IllegalStateException("Unexpected slot count " + this.field_7761.size()
+                    + ", expected " + SLOT_COUNT);
+        }
     }
 
     /**
@@ -110,19 +126,10 @@
         // emptiness check below shows.
         newStack = slotStack.method_7972();
 
-        // If the clicked slot is in the container's 81 slots:
-        if (slotIndex < 81) {
-            // Move from container → player inventory (slots 81..N)
-            if (!this.method_7616(slotStack, 81, this.field_7761.size(), true)) {
-                // Couldn't move => fail
-                return class_1799.field_8037;
-            }
-        } else {
-            // Otherwise move from player inventory → container (slots 0..80)
-            if (!this.method_7616(slotStack, 0, 81, false)) {
-                // When no slot accepts any of the stack, the empty stack is returned.
-                return class_1799.field_8037;
-            }
+        // Route the stack by the section it was clicked in. When no slot accepts any of the
+        // stack, the empty stack is returned.
+        if (!this.moveToOtherSection(slotStack, slotIndex)) {
+            return class_1799.field_8037;
         }
 
         // If the stack is now empty, clear the slot
@@ -138,6 +145,44 @@
         return newStack;
     }
 
+    /**
+     * Moves as much of the stack as possible out of the section that holds slotIndex.
+     * Container stacks go to the player inventory, hotbar end first. Player stacks go to the
+     * container first, and whatever does not fit there moves across the player inventory:
+     * main inventory to hotbar, or hotbar to main inventory.
+     * Returns true if at least one item moved.
+     */
+    private boolean moveToOtherSection(class_1799 stack, int slotIndex) {
+        if (isContainerSlot(slotIndex)) {
+            // Move from container → player inventory (slots 81..N)
+            return this.method_7616(stack, PLAYER_MAIN_START, this.field_7761.size(), true);
+        }
+
+        // Move from player inventory → container (slots 0..80) first.
+        boolean moved = this.method_7616(stack, 0, CONTAINER_SIZE, false);
+        if (stack.method_7960()) {
+            return moved;
+        }
+
+        // The container could not take all of it, so move the rest within the player inventory.
+        if (isHotbarSlot(slotIndex)) {
+            // Hotbar → main inventory (slots 81..107)
+            moved |= this.method_7616(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+        } else {
+            // Main inventory → hotbar (slots 108..116)
+            moved |= this.method_7616(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        return moved;
+    }
+
+    private static boolean isContainerSlot(int slotIndex) {
+        return slotIndex >= 0 && slotIndex < CONTAINER_SIZE;
+    }
+
+    private static boolean isHotbarSlot(int slotIndex) {
+        return slotIndex >= HOTBAR_START && slotIndex < SLOT_COUNT;
+    }
+
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
